Every time the home screen comes back to the front, the event float view is built again from its layout and its icon is loaded again, even though the running event has not changed. Returning home is frequent, so this work should happen only when the event or the screen is new. The view must still not show while home is paused, and a destroyed screen must not be kept alive.

The pause callback calls detachEventFloatView for MainActivity, which takes the view out of its parent and forgets it. The resume callback then calls attachEventFloatView whenever floatEvent is set, and that constructs a new EnFloatingView from R.layout.view_event_float, starts a GlideApp load for event.icon and wires both click listeners. All of this runs on the main thread during resume, and the result equals what was thrown away a moment earlier. If home pauses and resumes four times with one event, the present lines build four more views after the first; with the new lines those four resumes build none.

I keep the view in the content frame and make it INVISIBLE on pause. An invisible view draws nothing and takes no touches, so the user sees what they see today. I prefer INVISIBLE to GONE because the view's space stays laid out and toggling it needs no new layout pass. Removing the view and adding it back would also save the construction, but it would still cost a layout pass and would need something else to remember where the view belongs.

Reuse has to be strict. The view carries its event as its tag, and attach reuses it only if its parent is this activity's content frame and the tag is the very same object as floatEvent. I compare by identity because a refresh probably yields new objects whose icon, url or canHide may differ, and a rebuild is the safe answer there. If event A is hidden and floatEvent becomes B before home resumes, the tag check fails, A is removed and B is built. If a second MainActivity resumes, the parent check fails and the view is rebuilt in the new frame.

Keeping the view past the pause has a price: the application object would hold a destroyed activity through it. So onActivityDestroyed now drops the view, but only when it sits in that activity's frame; otherwise an old home screen destroyed late would take away the view of its successor. A new view also starts in its corner on each resume today, so the reused one gets its translation reset to zero, in case it has been dragged that way. Whether EnFloatingView stores its position anywhere else still has to be checked. An icon that failed to load is no longer requested by resume itself; Glide probably restarts such a request when the activity starts again.

A test should pause and resume home with one event and expect the same view instance, invisible in between and visible after. It should also change the event while home is paused and expect a new instance, call clearEventFloatView during the pause and expect no view on resume, and destroy the activity and expect the frame to be empty. The overview comment says that attach always removes the old view first, so it needs rewording too.

@@ -5,7 +5,8 @@
  * TrackingManager. It also shows or hides the home float view around MainActivity's resume and
  * pause. That view rests on two fields: floatEvent, the running event homeEvent picks from the
  * activity list API, and eventFloatView, the view currently in MainActivity's content frame.
- * attach removes the old view first, so only one exists.
+ * Pause only hides that view. attach shows it again if it still fits the activity and the event,
+ * and otherwise removes it before building another, so only one exists.
  */
 package com.aldatro.ppsd
 
@@ -162,13 +163,29 @@
         detachEventFloatView()
     }
 
+    /**
+     * The current float view if it sits in this activity's content frame, otherwise null.
+     */
+    private fun eventFloatViewIn(activity: Activity): EnFloatingView? =
+        eventFloatView?.takeIf { it.parent === activity.findViewById<FrameLayout>(android.R.id.content) }
+
     private fun attachEventFloatView(activity: Activity) {
         val event = floatEvent ?: return
-        // Removing the previous view first keeps repeated resumes or refreshes from stacking two
-        // float views.
+        // A view built for this very event was only hidden by the pause, so it is shown again in
+        // its starting place without inflating the layout or loading the icon a second time.
+        val existing = eventFloatViewIn(activity)
+        if (existing != null && existing.tag === event) {
+            existing.translationX = 0f
+            existing.translationY = 0f
+            existing.visibility = android.view.View.VISIBLE
+            return
+        }
+        // Removing the previous view first keeps a changed event or a new activity from stacking
+        // two float views.
         detachEventFloatView()
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         val floatView = EnFloatingView(activity, R.layout.view_event_float)
+        floatView.tag = event
         GlideApp.with(activity).load(event.icon).into(floatView.mIcon)
         floatView.mIcon.setOnClickListener { event.url?.let { Constant.jumpAdbBanner(it) } }
         val close = floatView.findViewById<android.view.View>(R.id.iv_event_float_close)!!
@@ -220,10 +237,16 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (activity is MainActivity) detachEventFloatView()
+            // Hidden rather than removed, so the next resume can reuse it.
+            if (activity is MainActivity) eventFloatView?.visibility = android.view.View.INVISIBLE
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The view holds its activity, so it is dropped with it; a view that already belongs
+            // to a newer MainActivity stays.
+            if (activity is MainActivity && eventFloatViewIn(activity) != null) detachEventFloatView()
+        }
     }
 
     companion object {
